The clock reporters decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by checking the first reading against a different later reading at each step. One call can therefore claim time moved forward after seeing it fall back. Each report should rest on one pair of readings, so the message always matches what was measured. Callers should also be able to ask which message any two given readings produce, without touching the clock or standard output, so every outcome can be checked on demand. Message texts and existing method names stay the same.

Each of the nine clock reporters, from reportClockDrift to reportClockRate, carries the same chain. It stores a first reading in t, asks whether a fresh System.currentTimeMillis() is below t, and if not, asks whether yet another fresh System.currentTimeMillis() equals t. Whatever is left falls through to the moving-forward message. The chain looks like an ordinary three-way comparison of two numbers, but it compares up to three numbers, and that is where it goes wrong.

The else branch is sound only if both tests look at the same value. When a value is neither below t nor equal to t, it must be above t. Here the value found not below t is the second reading, and the value found not equal to t is the third. Nothing links the two, so the final message says more than the code has established.

Take readings of 1000, 1000 and 999, which can happen if the wall clock is set back between the two tests. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The reporter then prints "Ok, time still moving forward", although no reading was ever above the first and the last one was behind it. That is the worst case, because the message contradicts the evidence.

The reverse also occurs. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and "Time stood still!" is printed after the clock has been seen to move. A milder and probably far more common case is 1000, 1000 and 1001: the second reading matches the first, yet the moving-forward message appears because a millisecond boundary falls before the third read.

The cure is to take exactly two readings and decide everything from them. For first and second, one of below, equal or above holds, and only one. With 1000 and 1000 the new code prints "Time stood still!" whatever the clock does afterwards, because it does not look again. With 1000 and 1001 it prints "Ok, time still moving forward", and with 2000 and 1999 it prints "Time travelling, woo hoo!", which is also what the present chain gives when its second reading is 1999.

I could repair each method where it stands by storing a second local and testing it twice. That is correct, but it leaves nine copies of a decision that has already proved easy to get subtly wrong, and nothing would keep them in step. The bodies differ only in their comments, so one private routine, printClockReport, can take the two readings and print, and each reporter can simply call it. The nine public names remain, since other code probably calls them.

There is a second gap. The verdict exists only as a line on standard output, and it depends on a clock the caller does not control. The time-travelling message needs the wall clock to go backwards between two adjacent calls, which nobody can arrange politely in a test. I therefore want the decision separated from the reading, as a function of two long values that returns the message. That is describeClockReadings, and the printing routine uses it too, so whatever a caller learns from it is what the reporters would print.

I considered letting an instance be built around a supplied time source instead. It would also make the outcomes reachable, but it would give the class its first instance state and raise an awkward question about the Date getters, which the header describes as returning the current moment: a supplied clock that governs some methods and not others would be confusing. A plain static function of two numbers answers the need with much less, and the implicit constructor is not disturbed.

I make the function public rather than visible only inside the package. A test in the same package would manage with less, but a caller holding two timestamps of its own has the same interest in the answer, and returning a String commits to little beyond the three texts that are already printed. The texts move into three private constants, character for character, so each exists once and the function reads as a choice between named outcomes.

The comparison itself deserves a little care. Subtracting first from second and looking at the sign is tempting, but the subtraction can overflow now that arbitrary values can be passed in. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the difference wraps round to -1 and would suggest a step back. Comparing the values directly gives the moving-forward message, as it should. Negative readings, meaning moments before the epoch, need no special handling either.

Some behaviour does change for existing callers, and I accept it. A reporter now reads the clock twice on every call, where today it reads twice when the first test succeeds and three times otherwise. "Time stood still!" will probably appear somewhat more often, because there is one gap in which the millisecond can tick over instead of two. In return, the line printed is always true of the two values compared. It is still exactly one line on System.out per call.

What the change does not do is make the clock monotonic. System.currentTimeMillis() follows the wall clock, and a step back between the two readings is precisely what the time-travelling message is for, so switching to System.nanoTime() would defeat the purpose. A step back that happens after the second reading goes unnoticed, which is right: the report covers the interval it measured and nothing later.

Several comments become false and have to go or be rewritten. The header says the helpers never call one another and that the reporters read the clock several times, and neither will hold. It should instead say that no mutable state is shared, which is what actually makes any calling order safe, and that there are exactly two readings. The notes in reportClockDrift about a third reading and in reportClockRate about a skipped else-if describe a chain that disappears. The remark that currentTimeMillis is not monotonic is still useful, so it belongs beside the shared readings.

A test should pin the three outcomes directly: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full text, plus the pair of extreme long values to guard against a later switch to subtraction. For the reporters, it is enough to capture System.out and check that each call prints one line that is one of the three messages. Asserting a particular message there would tie the test to the real clock, which is the very dependence the separate function removes.

@@ -1,16 +1,27 @@
 /*
- * Holds small helpers that share no state and never call one another, so any of them can run in
- * any order on any instance. The static printers each write one fixed line to standard output. The
- * Date getters each return a new Date for the current moment. The clock reporters read
- * System.currentTimeMillis several times and print one of three messages based on how the later
- * readings compare with the first. The short loops do ten empty iterations, and every fail method
- * ends by throwing an unchecked exception that wraps a checked one.
+ * Holds small helpers that share no mutable state, so any of them can run in any order on any
+ * instance. The static printers each write one fixed line to standard output. The Date getters
+ * each return a new Date for the current moment. The clock reporters read
+ * System.currentTimeMillis exactly twice, through one shared routine, and print one of three
+ * messages based on how the second reading compares with the first; describeClockReadings returns
+ * the same message for any two readings without touching the clock. The short loops do ten empty
+ * iterations, and every fail method ends by throwing an unchecked exception that wraps a checked
+ * one.
  */
 package com.bririvik.credit.module.qyvupp15;
 
 import java.util.Date;
 
 public class DelayProbe {
+    /** Message for a second clock reading that lies below the first one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Message for two clock readings that fall on the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Message for a second clock reading that lies above the first one. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so it may be null or empty; each call writes "Hello" followed
      * by the platform line separator to System.out.
@@ -42,16 +53,39 @@
     public Date getLagDate() {
                 return new Date();
             }
+
+    /**
+     * Returns the message that the clock reporters print for the two given readings, both in
+     * milliseconds since the epoch. The clock is not read here, so every outcome can be had on
+     * demand: (1000, 999) gives the time-travelling message, (1000, 1000) the stood-still message
+     * and (1000, 1001) the moving-forward message.
+     */
+    public static String describeClockReadings(long first, long second) {
+        // Compare the values themselves; the sign of their difference is wrong when the readings
+        // lie so far apart that the subtraction overflows.
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        }
+        if (second == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Reads the clock twice and prints the matching message on its own line of System.out.
+     */
+    private static void printClockReport() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. The second can be below the first when the wall clock is set back in
+        // between, because currentTimeMillis is not monotonic.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
     public void reportClockDrift() {
-                // t is the first clock reading, and each branch condition below reads the clock
-                // again, so the equality test compares t with a third reading rather than the
-                // second. For example, with t = 1000, a second read of 1001 fails the less-than
-                // test, and a third read of 1001 is not equal to 1000, so the moving-forward
-                // message prints.
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public void spinIdle() {
                 // Runs ten iterations with an empty body; it neither sleeps nor yields the thread,
@@ -77,13 +111,7 @@
                 return new Date();
             }
     public void reportClockTick() {
-                long t = System.currentTimeMillis();
-                // The time-travelling branch runs only if a later reading is below t, which needs
-                // the wall clock to be set back between calls, because currentTimeMillis is not
-                // monotonic.
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public Date getStamp() {
                 return new Date();
@@ -97,10 +125,7 @@
                 return new Date();
             }
     public void reportClockPulse() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public Date getMoment() {
                 return new Date();
@@ -120,12 +145,7 @@
                 }
             }
     public void reportClockBeat() {
-                long t = System.currentTimeMillis();
-                // Exactly one of the three messages prints per call, each on its own line of
-                // System.out.
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public void failChained() {
                 try {
@@ -142,10 +162,7 @@
                 }
             }
     public void reportClockSignal() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public void spinWait() {
                 // Loop counter i is local and discarded, so repeated calls share nothing.
@@ -155,32 +172,18 @@
                 for (int i = 0; i < 10; i++) {}
             }
     public void reportClockMark() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public void reportClockView() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public void busyWait() {
                 for (int i = 0; i < 10; i++) {}
             }
     public void reportClockFlow() {
-                long t = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
     public void reportClockRate() {
-                long t = System.currentTimeMillis();
-                // With t = 2000, a second read of 1999 takes the first branch and no further clock
-                // read happens, because the else-if is skipped.
-                if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printClockReport();
             }
 }
